The handling of a password reset confirmation is harder to follow than its behaviour warrants. Each of the three recognised results spells out the same long state update by hand, with bare numbers deciding which fields survive, and the failure case reads its details through repeated casts and extra names for one view model. A leftover value that nothing reads adds to the noise. We want each result's effect to be readable at a glance and the field-keeping rule stated in one place, so later adjustments are less error-prone. State changes, log output and queued messages must stay exactly the same.

The branches in invokeSuspend all do a variation of one thing: read the current state from the view model, produce a copy with one or two fields replaced, and store it back. Success sets the int to 3 and the boolean to false, AuthFailure sets only the boolean to false, and Loading sets only the boolean to true. That is a small table of behaviour, but today it is spread over three calls to copy$default, each with ten arguments, six of them null.

The part that really decides the outcome is the last argument. 252 and 253 differ by one, and that difference is whether the int field is kept or overwritten. Someone copying the Loading call to handle a new result could easily carry over the wrong number, and the compiler would accept it. The comments explain the masks, but they do so separately in each branch, so the rule has to be pieced together from three places.

The rest is clutter around that. resetPasswordViewModel, resetPasswordViewModel2 and resetPasswordViewModel3 are all the same final field, this.viewModel, so they suggest a distinction that does not exist. The failure branch casts resource to Resource.AuthFailure twice, once for the exception and once for the error code. The local named suspended is assigned and then ignored, since this method never suspends, and its import serves only that assignment.

I want one private method, updateUiState, that takes the int, the boolean and the mask and holds the only call to copy$default. The two masks become named constants, KEEP_ALL_BUT_FIRST_TWO and KEEP_ALL_BUT_SECOND, with the bit rule written once above them. A separate method for each result would hide the mask completely, but it would also repeat the long call that I am trying to have only once. Setters on the view model would be another route, but that widens a class other code probably uses, for the sake of a tidy-up that belongs here.

The failure branch does more than update state, so it gets its own method, handleAuthFailure, which receives the already cast value. The order inside it matters and I keep it: state first, then the logged exception, then the appended message. If logging or appending were ever to throw, the boolean would already be off, just as it is now. The choice between ShowMismatchEvent and ShowLoadingEvent keeps its condition. Sending ShowLoadingEvent for every other error code looks a little odd, but changing which message is queued is a behaviour question and does not belong in this work.

Take a state whose int is 1 and whose boolean is true, and an AuthFailure carrying CodeMismatchException. The present lines pass 0 and false with 253. In binary that is 11111101, so only the second field is replaced: the int stays 1, the boolean becomes false, and ShowMismatchEvent is appended. The new path passes the same 0, false and 253 through updateUiState, so the result is identical. The 0 is still a placeholder that the mask discards, and since it looks like a real value at the call, I note that in a comment there.

With the same starting state and a Success, the mask is 252, or 11111100, so both leading fields are taken from the arguments: the int becomes 3, the boolean false, and SUCCESS is logged. Under the new lines the call is updateUiState(3, false, KEEP_ALL_BUT_FIRST_TWO), which passes the same values on. A Resource of any other type still matches no branch, so the state is untouched and the method returns Unit. Evaluation order is also unchanged, because the state is read from the view model immediately before it is copied and stored, once per result.

Nothing outside this class needs to follow. Both new methods and both constants are private, and the result and viewModel fields keep their names and visibility. The one risk I see is swapping the two masks at a call, and the names are chosen to make that mistake stand out: one says which two fields change, the other says which single field does.

A test should pin the parts that are easy to break without noticing. Starting from a state whose int is neither 0 nor 3, Loading and AuthFailure must leave that int alone, while Success must move it to 3. The boolean should be checked after each of the three, and the other six fields should come through unchanged. For the messages, CodeMismatchException should append ShowMismatchEvent, any other code should append ShowLoadingEvent, and Success and Loading should append nothing.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -26,6 +25,11 @@
 
 @DebugMetadata(c = "com.selvatec.lorvania.ui.auth.reset_password.ResetPasswordViewModel$confirmResetPassword$1", f = "ResetPasswordViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ConfirmResetPasswordCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Masks for ResetPasswordUiState.copy$default. A set bit keeps the current value of the field at
+    // that position, counted from bit 0; a clear bit takes the argument passed for it.
+    private static final int KEEP_ALL_BUT_FIRST_TWO = 252;
+    private static final int KEEP_ALL_BUT_SECOND = 253;
+
     // Holds the emitted Resource handed to create; invokeSuspend casts it back, so create must run
     // first.
     public Object result;
@@ -48,35 +52,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows only when the resume value is a failure; invoke passes Unit, so on that path
         // nothing is thrown.
         ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.result;
         if (resource instanceof Resource.Success) {
-            ResetPasswordUiState uiState = this.viewModel.getUiState();
-            // Mask 252 leaves bits 0 and 1 clear, so only the first two fields change (the int to
-            // 3, the boolean to false) and all others keep their current values.
-            this.viewModel.setUiState(ResetPasswordUiState.copy$default(uiState, 3, false, null, null, null, null, null, null, 252));
+            // The int becomes 3 and the boolean false.
+            updateUiState(3, false, KEEP_ALL_BUT_FIRST_TWO);
             AppLogger.INSTANCE.info("SUCCESS");
         } else if (resource instanceof Resource.AuthFailure) {
-            ResetPasswordViewModel resetPasswordViewModel = this.viewModel;
-            // Mask 253 leaves only bit 1 clear, so only the boolean second field is replaced, here
-            // with false, while the int keeps its value.
-            resetPasswordViewModel.setUiState(ResetPasswordUiState.copy$default(resetPasswordViewModel.getUiState(), 0, false, null, null, null, null, null, null, 253));
-            AppLogger.INSTANCE.error(((Resource.AuthFailure) resource).exception);
-            ResetPasswordViewModel resetPasswordViewModel2 = this.viewModel;
-            // Only CodeMismatchException yields ShowMismatchEvent; every other error code appends
-            // ShowLoadingEvent.
-            resetPasswordViewModel2.appendUiMessage(((Resource.AuthFailure) resource).errorCode == AuthErrorCode.CodeMismatchException ? ResetPasswordUiEvent.ShowMismatchEvent.INSTANCE : ResetPasswordUiEvent.ShowLoadingEvent.INSTANCE);
+            handleAuthFailure((Resource.AuthFailure) resource);
         } else if (resource instanceof Resource.Loading) {
-            ResetPasswordViewModel resetPasswordViewModel3 = this.viewModel;
-            // Same mask as the failure branch, but the boolean is set to true and nothing is
-            // appended.
-            resetPasswordViewModel3.setUiState(ResetPasswordUiState.copy$default(resetPasswordViewModel3.getUiState(), 0, true, null, null, null, null, null, null, 253));
+            // The boolean becomes true and nothing is appended. The mask discards the 0, so the int
+            // keeps its value.
+            updateUiState(0, true, KEEP_ALL_BUT_SECOND);
             AppLogger.INSTANCE.info("Loading");
         }
         return Unit.INSTANCE;
+    }
+
+    // Copies the view model's current state and stores the copy back. The int and the boolean are
+    // used only where their bit in keepMask is clear; the nulls are never used, because both masks
+    // keep the last six fields.
+    private void updateUiState(int intField, boolean booleanField, int keepMask) {
+        ResetPasswordUiState uiState = this.viewModel.getUiState();
+        this.viewModel.setUiState(ResetPasswordUiState.copy$default(uiState, intField, booleanField, null, null, null, null, null, null, keepMask));
+    }
+
+    // Updates the state before logging and appending, so the boolean is already false by then.
+    private void handleAuthFailure(Resource.AuthFailure failure) {
+        // The mask discards the 0, so the int keeps its value.
+        updateUiState(0, false, KEEP_ALL_BUT_SECOND);
+        AppLogger.INSTANCE.error(failure.exception);
+        // Only CodeMismatchException yields ShowMismatchEvent; every other error code appends
+        // ShowLoadingEvent.
+        this.viewModel.appendUiMessage(failure.errorCode == AuthErrorCode.CodeMismatchException ? ResetPasswordUiEvent.ShowMismatchEvent.INSTANCE : ResetPasswordUiEvent.ShowLoadingEvent.INSTANCE);
     }
 
     @Override
